After a one-tap repair that fixes some items but not all of them, the result page contradicts itself. The tip says how many items were fixed and the repairable list shrinks, but the header still gives the total from before the repair, and the rest of the app is not told the new one. The header, and the total announced through ResultEvent, should follow a partly successful repair so that users see how many problems are really left. If nothing was fixed, the total should neither change nor be announced again. The first display and a full success should behave as they do today.

The page counts abnormal items in three groups: renewList, repairableList and hardwareList. When the adapters are first set up, the header text is built from the sum of the three sizes, and the same sum is posted as a ResultEvent. That is correct at that moment. The trouble starts once a repair changes one of the groups.

onRepairFinished receives the beans that failed and works out success as the old repairable count minus the failed count. If that is positive, it shows a tip with the number of fixed items. With no failures it goes through resetRepairState, which rebuilds the header and posts a fresh event. With a failure left over, the list is refilled with the failed beans and the adapter is notified, and that is where it ends. The header text and the announced total are not touched, so they keep describing the state before the repair.

A concrete case: 2 renew beans, 4 repairable beans and 1 hardware bean. The header starts at 7 and a ResultEvent carrying 7 goes out. The repair then fixes three of the four. success is 3, the tip reports 3 fixed items, and the repairable list holds one bean, yet the header still says 7 and no new event follows. With the change, the count is taken again after the list has been refilled: 2 plus 1 plus 1 gives 4, which goes into the header and into a second ResultEvent.

The closing message makes the mismatch more obvious. onDestroy counts the same three groups, offsets a nonzero count by 1000 and sends it as text. In the example above the groups hold 4 beans by then, so the message carries "1004" while the header the user has just been looking at still says 7. The fragment therefore already knows the right number; it just does not use it in time.

The smallest fix would be to subtract success from whatever the header showed last. I don't like that, because it needs a stored running total that can drift from the lists. The lists are the truth here, so I want to count them each time. The sum is currently spelled out separately in initAdapters, in resetRepairState and, as a running num, in onDestroy. A fourth copy for the partial case would invite the same kind of disagreement, so I put the count in getAbnormalCount and let every place ask for it.

On top of that, showAbnormalCount sets the header text and posts the event from one local value. Keeping those two together is the point: whoever refreshes the header also announces the number, and the two cannot differ. The plural resource is the one already used for this header, with the count as both the quantity and the argument, so no new text is needed.

Timing matters inside onRepairFinished. success has to be computed before the list is touched, as it is now, and the new count has to be read after the failed beans have replaced the old contents. Refreshing next to the tip, where success is first checked, would look natural but would still count all four repairable beans and print 7 again. So the refresh goes after the whole branch chain, guarded by success being positive and at least one failure remaining.

Both halves of that guard earn their place. If all four beans fail, success is 0, the total stays 7, and announcing the same number again would only make listeners do work for nothing. If none fail, resetRepairState has already handled the header, including the empty state when nothing is left, and a second refresh would overwrite the empty text with a zero count. The guard also covers a repeated completion for the same repair: by then the list already equals the failed beans, so success is 0 and nothing more is sent.

The text colour stays out of the shared method. resetRepairState sets the error colour explicitly when other groups remain, while the initial setup sets only the text. I keep it that way rather than let the first display start setting a colour. In resetRepairState the colour is now set just before the text instead of just after it, which makes no difference to what is drawn. The repairable list is emptied before that point, so the common count equals renew plus hardware there, exactly the sum used today.

onDestroy needs a little care, because it guards each list against null. The repairable list can still be missing when the fragment goes away without its adapters ever being set up, so getAbnormalCount treats a missing group as zero. The merge order stays renew, repairable, hardware, and the count is read from the groups rather than from abnormalData. For 2 renew and 1 hardware bean the result is still "1003", and with no beans it is still 0, which leads to the empty string.

The one thing other code will notice is the extra ResultEvent after a partial repair. Listeners already receive that event with a lower total when a repair succeeds completely, so they probably cope with a repeat, but the subscriber in ResultActivity should be checked for anything that assumes a single event per page. ResultActivityTest drives a repair that leaves one failed item, then expects the fixed tip, one bean of type 4, repairState 0 and a hidden button. None of those values is affected.

A test should pin the partial case first: with groups of 2, 4 and 1 and a single failure, the header quantity is 4 and the last ResultEvent carries 4. Two failures in the same setup should give 5, which exercises the other branch. A repair where everything fails should leave the header at 7 and post nothing further, and a full success should give 3, announced once. It is also worth checking that destroying the fragment after the partial case sends "1004", so that the header and the closing message are held to the same number.

@@ -351,13 +351,8 @@
 
 
         //结果处理
-        tvHasErrorDeal.setText(mContext.getResources().getQuantityString(R.plurals.result_has_error_deal,
-                renewList.size() + repairableList.size() + hardwareList.size(),
-                renewList.size() + repairableList.size() + hardwareList.size()));
-        // The header text and the posted ResultEvent use the same total. For example, 2 renew, 1
-        // repairable and 3 hardware beans give 6.
-        ResultEvent event = new ResultEvent(0, renewList.size() + repairableList.size() + hardwareList.size());
-        EventBus.getDefault().post(event);
+        // All three groups are filled at this point, so this is the total before any repair.
+        showAbnormalCount();
 
 
         //可以修复的
@@ -403,6 +398,40 @@
         } else {
             llRenew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前剩余的异常项总数
+     *
+     * @return 三个分组的条目数之和
+     */
+    public final int getAbnormalCount() {
+        // A group that has not been created counts as zero. repairableList is still null when the
+        // fragment is destroyed without its adapters having been set up.
+        int count = 0;
+        if (renewList != null) {
+            count += renewList.size();
+        }
+        if (repairableList != null) {
+            count += repairableList.size();
+        }
+        if (hardwareList != null) {
+            count += hardwareList.size();
+        }
+        return count;
+    }
+
+    /**
+     * 刷新标题中的异常项数量，并发送最新总数
+     */
+    public final void showAbnormalCount() {
+        // The header text and the posted ResultEvent use the same total. For example, 2 renew, 1
+        // repairable and 3 hardware beans give 6. The text color is left to the caller.
+        int count = getAbnormalCount();
+        tvHasErrorDeal.setText(mContext.getResources().getQuantityString(R.plurals.result_has_error_deal,
+                count, count));
+        ResultEvent event = new ResultEvent(0, count);
+        EventBus.getDefault().post(event);
     }
 
     public final AbnormalResultAdapter createHardwareAdapter() {
@@ -725,7 +754,7 @@
 
         // Success is the repairable count before the update minus the failed count. For example, 4
         // repairable beans and 1 failure show a tip for 3 fixed items, which hides after 5000 ms.
-        // If every bean failed, no tip appears.
+        // If every bean failed, no tip appears and the header total stays as it is.
         int success = repairableList.size() - failedList.size();
         if (success > 0) {
             llBottom.setVisibility(View.VISIBLE);
@@ -773,9 +802,15 @@
             repairableList.addAll(failedList);
             abnormalResultAdapter.notifyDataSetChanged();
         } else if (failedList.size() == 0) {
-            // With no failures, the repairable group is emptied and the header is rebuilt from the
-            // groups that remain.
+            // With no failures, the repairable group is emptied and resetRepairState rebuilds the
+            // header from the groups that remain.
             resetRepairState();
+        }
+
+        if (success > 0 && failedList.size() > 0) {
+            // Only part of the group was fixed. repairableList now holds just the failed beans, so
+            // the header and the posted total drop by the number of fixed ones.
+            showAbnormalCount();
         }
     }
 
@@ -818,11 +853,9 @@
 
         } else {
             Log.d(tag, "ERROR3");
-            tvHasErrorDeal.setText(mContext.getResources().getQuantityString(R.plurals.result_has_error_deal,
-                    renewList.size() + hardwareList.size(), renewList.size() + hardwareList.size()));
             tvHasErrorDeal.setTextColor(mContext.getResources().getColor(R.color.color_error_result, null));
-            ResultEvent event = new ResultEvent(0, renewList.size() + hardwareList.size());
-            EventBus.getDefault().post(event);
+            // repairableList was cleared above, so only renew and hardware beans are counted.
+            showAbnormalCount();
         }
         llAuto.setVisibility(View.GONE);
     }
@@ -967,18 +1000,15 @@
         // abnormalData is refilled in the order renew, repairable, hardware, and num counts the
         // beans. A nonzero count is offset by 1000 and sent as text, so 2 renew and 1 hardware
         // give "1003". With no beans, an empty string is sent.
-        int num = 0;
+        int num = getAbnormalCount();
         if (renewList != null && renewList.size() > 0) {
             abnormalData.addAll(renewList);
-            num = renewList.size() + num;
         }
         if (repairableList != null && repairableList.size() > 0) {
             abnormalData.addAll(repairableList);
-            num = repairableList.size() + num;
         }
         if (hardwareList != null && hardwareList.size() > 0) {
             abnormalData.addAll(hardwareList);
-            num = hardwareList.size() + num;
         }
         String allDataNen = "";
         if (num > 0) {
